When someone picks a second residential area and that area uses the other identity form, the name they already typed disappears from view and has to be entered again. The submit button also keeps the look and clickability it had for the previous form, so it can appear ready over an empty field, or stay dead over a complete form. The latest non-empty name should follow the user to the newly shown form, and the submit button should always reflect the fields of the form on screen, including right after an area is chosen.

The screen holds two forms, and the config value that comes back from the area picker decides which one is shown. Each form has its own name box: edit_name sits beside edit_address_detail, and edt_user_name sits beside edt_code. Nothing links the two name boxes, so when a second pick flips the form, the user faces a name box that knows nothing of what they just typed.

The button has a related problem. Each of the four watchers works out isCanClick itself, and onActivityResult only makes text_submit_rz visible. It never asks whether the form that has just appeared is complete. Whatever the last keystroke decided stays in force, even when that keystroke went into a form that is no longer on screen.

The cause goes a little deeper than a missing refresh. Both name watchers write the same hz_name, and the rules are evaluated against hz_name, hz_address and code, not against the boxes of one form. The comment in the edt_user_name watcher admits as much: text typed into edit_name also counts there. So even the rule that belongs to the right form can be satisfied by text from the wrong one.

Take an area with config "2", the name "A" and the room "101". Today that sets isCanClick to true and gives the bright background. The user then picks an area with config "1". The present lines leave the button bright, although edt_user_name and edt_code are both empty, and a click goes on to HuZhuMsg, whose field checks stop at the first empty field with a toast. With the new behaviour "A" appears in edt_user_name, the code box is still empty, isCanClick becomes false and the dimmed background is set as soon as the area returns.

The opposite case is worse for the user. Suppose the code form is complete with "A" and "1234", and the user then moves to an address-form area and types a name there while no room has been entered. The edit_name watcher sets isCanClick to false. On going back to a config "1" area, both boxes of the code form are still full, yet the button stays dimmed and ignores clicks until some text is changed. Evaluating the visible form on return makes it clickable at once.

I want one place that answers whether the form on screen is complete, so I move the rule out of the watchers into updateSubmitState. It reads the two boxes of the form that config selects, sets isCanClick, and picks the background. The text colour is white in both existing branches, so a single call covers it. The four watchers keep storing their own text and then call this method, which also removes four nearly identical blocks.

I could instead call the old name-plus-address or name-plus-code condition from onActivityResult and leave the watchers alone. That would add yet another copy of the rule, and it would still go through hz_name, which can hold the other form's text. Splitting hz_name into one field per form would fix that, but it means more state to keep in step with boxes that already hold the truth. Reading the boxes directly is the smaller idea.

The watchers still need to assign hz_address and code, though. The posting code sends those fields, and the address form probably still sends whatever verification text is held, so I do not want to change when they are filled. Only the decision about the button stops depending on them. The note above code, which explains its initial "" through the watchers' check, therefore needs a new explanation, and so does the one that says isCanClick is set only by the TextWatchers.

For the name itself, onActivityResult has to remember the previous config before overwriting it. I keep it in a local, oldConfig, and after the matching form is shown I hand it to carryNameOver. That method copies only when an area had been chosen before and the two configs select different forms. Picking another area that uses the same form leaves the box untouched, and so does the very first pick, because ShenFenChooseActivity opens this screen with a plain Intent and config starts out null.

There is a choice about what to do when the target box already has text. Filling only an empty box sounds cautious, but it loses corrections: a user who types "A", switches, changes it to "B" and switches back would find the old "A" waiting. The name belongs to the same person in either form, so I let the box they used most recently win. An empty source is the exception; it never wipes a name that is already there.

Comparing the raw config strings would be slightly wrong, because any value other than "1" selects the address form. A move from "2" to "0" is not a form change. The small helper isCodeForm puts both values through the same question, and since it starts from the literal it copes with the null config that the watchers meet before any area is chosen. In that state the address-form rule applies, and onActivityResult evaluates the right form once the first area arrives.

Copying with setText fires the target's watcher, which calls updateSubmitState a first time. By then config already holds the new value, so that call looks at the correct form. I still call it explicitly at the end of onActivityResult, because no watcher fires when nothing is copied, for instance when the source name is empty or the form has not changed. The repeated evaluation is cheap and gives the same answer. I also move the cursor to the end of the copied name, using the length actually in the box in case an input filter shortens it.

I deliberately leave the room and the verification code where they are. They have no counterpart in the other form, so there is nowhere sensible to carry them. Whether a code obtained for one area is accepted for another is for the server to decide, and this change neither clears nor reuses it differently. The checks in HuZhuMsg also stay, as the final word before anything is sent; the button merely stops promising more than they will accept.

A test should drive onActivityResult with config "2", type "A" and "101", then return config "1" and expect "A" in edt_user_name with isCanClick false, and true after a code is typed. It should also cover the round trip back to a complete form, a corrected name winning over the older one, an empty name leaving the target alone, and a move between "2" and "0" that copies nothing. A first pick with a null config deserves a case too, since it must show the form without copying a name.

@@ -90,13 +90,13 @@
     String hz_address;
     String hz_phone;
     /**
-     * Starts as "" rather than null, so before a code is typed the name-plus-code watchers treat
-     * the code as empty.
+     * Starts as "" rather than null, so the verification value that is posted is empty, not the
+     * text "null", when no code has been typed.
      */
     String code = "";
     /**
-     * Set only by the TextWatchers, and read by onClick to decide whether a submit click goes on
-     * to HuZhuMsg.
+     * Set only by updateSubmitState, which the TextWatchers and onActivityResult call, and read by
+     * onClick to decide whether a submit click goes on to HuZhuMsg.
      */
     public boolean isCanClick;
     CountdownThread countdownThread;
@@ -143,18 +143,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 hz_name = editable.toString();
-                // Address-form rule: isCanClick is true only when both name and address are
-                // non-empty. For example, name "A" with an empty address gives false and the
-                // dimmed _tm background. The text colour stays white in both branches.
-                if (!StringUtil.isEmpty(hz_name) && !StringUtil.isEmpty(hz_address)) {
-                    isCanClick = true;
-                    text_submit_rz.setTextColor(getResources().getColor(R.color.white));
-                    text_submit_rz.setBackgroundResource(R.drawable.circle_jianbian_677_21c);
-                } else {
-                    isCanClick = false;
-                    text_submit_rz.setTextColor(getResources().getColor(R.color.white));
-                    text_submit_rz.setBackgroundResource(R.drawable.circle_jianbian_677_21c_tm);
-                }
+                updateSubmitState();
             }
         });
         edit_address_detail.addTextChangedListener(new TextWatcher() {
@@ -171,15 +160,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 hz_address = editable.toString();
-                if (!StringUtil.isEmpty(hz_name) && !StringUtil.isEmpty(hz_address)) {
-                    isCanClick = true;
-                    text_submit_rz.setTextColor(getResources().getColor(R.color.white));
-                    text_submit_rz.setBackgroundResource(R.drawable.circle_jianbian_677_21c);
-                } else {
-                    isCanClick = false;
-                    text_submit_rz.setTextColor(getResources().getColor(R.color.white));
-                    text_submit_rz.setBackgroundResource(R.drawable.circle_jianbian_677_21c_tm);
-                }
+                updateSubmitState();
             }
         });
         edt_user_name.addTextChangedListener(new TextWatcher() {
@@ -196,17 +177,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 hz_name = editable.toString();
-                // Code-form rule: the name and the code must both be non-empty. Because hz_name is
-                // shared, text typed into edit_name also counts here.
-                if (!StringUtil.isEmpty(hz_name) && !StringUtil.isEmpty(code)) {
-                    isCanClick = true;
-                    text_submit_rz.setTextColor(getResources().getColor(R.color.white));
-                    text_submit_rz.setBackgroundResource(R.drawable.circle_jianbian_677_21c);
-                } else {
-                    isCanClick = false;
-                    text_submit_rz.setTextColor(getResources().getColor(R.color.white));
-                    text_submit_rz.setBackgroundResource(R.drawable.circle_jianbian_677_21c_tm);
-                }
+                updateSubmitState();
             }
         });
         edt_code.addTextChangedListener(new TextWatcher() {
@@ -223,15 +194,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 code = editable.toString();
-                if (!StringUtil.isEmpty(hz_name) && !StringUtil.isEmpty(code)) {
-                    isCanClick = true;
-                    text_submit_rz.setTextColor(getResources().getColor(R.color.white));
-                    text_submit_rz.setBackgroundResource(R.drawable.circle_jianbian_677_21c);
-                } else {
-                    isCanClick = false;
-                    text_submit_rz.setTextColor(getResources().getColor(R.color.white));
-                    text_submit_rz.setBackgroundResource(R.drawable.circle_jianbian_677_21c_tm);
-                }
+                updateSubmitState();
             }
         });
     }
@@ -285,6 +248,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && !data.equals("")) {
+            // The previous config tells which form the user was filling in until now.
+            String oldConfig = config;
             // Each return from the picker replaces the area name, id and config together.
             x_name = data.getStringExtra("x_name");
             x_id = data.getStringExtra("x_id");
@@ -301,6 +266,53 @@
             }
             // The submit button appears only once an area has been returned.
             text_submit_rz.setVisibility(View.VISIBLE);
+            carryNameOver(oldConfig);
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * "1" is the verification-code form; any other value, and null before an area is chosen,
+     * counts as the room-address form.
+     */
+    private boolean isCodeForm(String formConfig) {
+        return "1".equals(formConfig);
+    }
+
+    /**
+     * Copies the name typed in the form shown before into the form shown now. Nothing happens on
+     * the first pick, when the form stays the same, or when no name was typed.
+     */
+    private void carryNameOver(String oldConfig) {
+        if (oldConfig == null || isCodeForm(oldConfig) == isCodeForm(config)) {
+            return;
+        }
+        EditText from = isCodeForm(oldConfig) ? edt_user_name : edit_name;
+        EditText to = isCodeForm(config) ? edt_user_name : edit_name;
+        String name = from.getText().toString();
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        // The most recently used box wins, so a corrected name replaces an older one.
+        to.setText(name);
+        to.setSelection(to.getText().length());
+    }
+
+    /**
+     * Sets isCanClick and the submit button's look from the boxes of the form on screen only.
+     */
+    private void updateSubmitState() {
+        // The code form needs a name and a code, the address form a name and an address. For
+        // example, name "A" with an empty address gives false and the dimmed _tm background.
+        EditText nameBox = isCodeForm(config) ? edt_user_name : edit_name;
+        EditText otherBox = isCodeForm(config) ? edt_code : edit_address_detail;
+        isCanClick = !StringUtil.isEmpty(nameBox.getText().toString())
+                && !StringUtil.isEmpty(otherBox.getText().toString());
+        text_submit_rz.setTextColor(getResources().getColor(R.color.white));
+        if (isCanClick) {
+            text_submit_rz.setBackgroundResource(R.drawable.circle_jianbian_677_21c);
+        } else {
+            text_submit_rz.setBackgroundResource(R.drawable.circle_jianbian_677_21c_tm);
         }
     }
 
